Every abyssal dragon gets the plain eyes texture drawn over it unconditionally, and the variant eye textures are then drawn on top of that. A dragon meant to show eyes_2 or eyes_3 ends up with both eye textures on the same faces. Dragons with the blood or bone overlay paired with plain eyes have those eyes drawn twice.

Each dragon should get exactly one eye texture, the one its variant selects. Dragons with a body overlay should still have their eyes drawn after the overlay. The eye variants exist to look different, and today they are mixed with the default eyes.

The renderer builds the dragon's look from a stack of layers that run in the order they are added. The first layer has no condition at all: it requests `abyssal_dragon_eyes.png` through `RenderType.m_110488_` and redraws the model on every frame for every dragon. Next come two eye-only layers. One draws `eyes_2` when `DragonTextureIndicator1Procedure` is true. The other draws `eyes_3` when `DragonTextureIndicator2Procedure` is true. After those, indicators 3 to 10 each gate a pair of layers: a body overlay (blood, bone or blue) through `m_110458_`, followed by an eye texture through `m_110488_`.

The first layer is the problem. Nothing stops it, so it runs underneath every variant. With indicator 1 true, the plain eyes are drawn and then `eyes_2` is drawn over the same eye faces. The eye render type probably blends what it draws with what is already there. Even if it does not, any part of `eyes_2` that is transparent or dimmer than the plain eyes lets the plain eyes show through. In both cases the variant is a mix rather than a replacement.

The overlay pairs have the same fault in another form. With indicator 4 true, the plain eyes go down first, then the blood overlay, then `eyes_2`. With indicator 3 or 6 true, the plain eyes are drawn by the first layer and then drawn again by the pair's own eye half. The comment above the indicator 3 eye half says as much: the plain texture is drawn there "as well as by the unconditional first layer".

What I want is a single eye pass per dragon. Dragons with a body overlay already get the right eyes, in the right order, from the eye half of their pair. That part of the design is sound and I leave those layers alone. The fault is only in what happens before them. The unconditional plain-eye layer and the two eye-only layers for indicators 1 and 2 should become one base eye layer. It draws nothing when any of indicators 3 to 10 applies. Otherwise it draws `eyes_2` when indicator 1 is true, `eyes_3` when indicator 2 is true, and the plain eyes when neither is.

To decide "any overlay applies" in one place, I add a private static helper, `hasBodyOverlay`. It ORs `DragonTextureIndicator3Procedure` through `DragonTextureIndicator10Procedure`. It sits next to `m_7546_` as a plain method of the renderer, and the anonymous layer calls it directly. `RenderLayer` declares nothing by that name, so the call resolves to the enclosing class. The helper only uses procedure classes the file already imports, so no new imports are needed.

Inside the new layer I keep three `ResourceLocation` fields, one per eye texture, in the same style the other layers use for `LAYER_TEXTURE`. The layer picks one of them and then performs the same two calls every layer in the file performs. It fetches a consumer from `bufferSource.m_6299_` with `RenderType.m_110488_`, then calls `m_117386_().m_7695_` with `light`, `LivingEntityRenderer.m_115338_(entity, 0)` and `1, 1, 1, 1`. The comment about keeping the `m_110488_` / `m_110458_` split moves into this layer, because it was attached to the layer being replaced. The unused `world`, `x`, `y`, `z` locals are not copied in, since the unconditional layer never had them either.

I considered simply gating the old first layer with "no indicator from 1 to 10 is true". That removes the double drawing but keeps three separate layers for what is really one choice of eye texture. It also leaves the 1 and 2 eye-only layers as two more places that must agree with the base layer's condition. One layer that selects its texture states the rule once: no overlay means exactly one of three eye textures.

I also considered the broader job of turning all nineteen anonymous layers into a reusable layer class. That would touch every pair and change the file far more than this fault needs. The pairs are correct as they stand, so they stay as they are.

Here is how the examples work out. With no indicator true, the current code draws the plain eyes once, from the first layer. The new code also draws the plain eyes once, because `hasBodyOverlay` is false and neither 1 nor 2 is true. With only indicator 1 true, the current code draws `eyes.png` and then `eyes_2.png`, while the new code draws only `eyes_2.png`. With only indicator 3 true, the current code draws `eyes.png`, then `blood.png`, then `eyes.png` again. The new code skips the base layer and draws `blood.png` followed by `eyes.png`. With only indicator 9 true, the current code draws plain eyes, blue and `eyes_3`. The new code draws blue and `eyes_3`.

There is one edge case where behaviour differs beyond removing the duplicate. If indicators 1 and 2 were both true with no overlay, the old layers drew `eyes_2` and then `eyes_3`. The new layer draws only `eyes_2`, because indicator 1 is tested first. The indicators probably encode a single texture choice and are mutually exclusive, but that still has to be checked in the procedures. If they are exclusive, the outcome is identical apart from the missing plain eyes underneath.

Another edge case is a dragon where an overlay indicator and indicator 1 or 2 are true together. The base layer now yields to the overlay pair, so only the pair's eyes are drawn. Before, the plain eyes, the eye-only variant and the pair's eyes would all have been stacked.

The cost per frame stays modest. The base layer now evaluates up to ten procedures per dragon per frame. The overlay layers were already evaluating indicators 3 to 10 on every frame, so this at most doubles cheap checks on entity state.

Several comments need correcting. The class header should say that dragons without an overlay get exactly one eye texture from the first layer. The note on the indicator 3 eye half should no longer claim that the plain eyes are also drawn by an unconditional first layer. Instead it should say the plain eyes are drawn only there, after the blood overlay. The comment on the indicator 10 eye half, about several matching indicators each drawing their layers, still holds for the pairs. The header's statement that eyes follow their overlay also stays true, so both are left as they are.

For testing, I would render a dragon once with each indicator forced true in turn and record the eye-type draws. Every case should show exactly one `m_110488_` request. It should follow the overlay request for indicators 3 to 10, and come from the first layer for indicators 1, 2 and the no-indicator case. A case with two indicators forced true would pin down the priority of indicator 1 over 2 and of overlays over the base layer.

@@ -2,7 +2,8 @@
  * Draws the abyssal dragon pet by rendering the base model with one fixed texture and then adding
  * a stack of render layers that redraw the same model with extra textures. Layers run in the order
  * they are added. Each body overlay (blood, bone or blue) is added just before an eye texture
- * gated by the same indicator procedure, so the eyes are drawn after the overlay. m_7546_ scales
+ * gated by the same indicator procedure, so the eyes are drawn after the overlay. Dragons without
+ * a body overlay get exactly one eye texture from the first layer instead. m_7546_ scales
  * the pose before drawing. The nested AnimatedModel resets and re-poses the shared root parts each
  * frame from six animation states on the entity, then lets the superclass model run its own setup.
  */
@@ -48,56 +49,33 @@
 		// so keyframe animation runs before the model's own setup; 0.5f is the shadow radius
 		// passed to MobRenderer.
 		super(context, new AnimatedModel(context.m_174023_(ModelAbyssal_dragon.LAYER_LOCATION)), 0.5f);
-		// Unconditional layer: the plain eyes texture is drawn over every dragon on every frame,
-		// before any of the gated layers below.
+		// Base eye layer for dragons without a body overlay. Exactly one eye texture is drawn:
+		// eyes_2 when indicator 1 is true, eyes_3 when indicator 2 is true, otherwise the plain
+		// eyes. Dragons with a body overlay (indicators 3 to 10) take their eyes from the eye half
+		// of their pair, drawn after the overlay, so this layer draws nothing for them.
 		this.m_115326_(new RenderLayer<AbyssalDragonEntity, ModelAbyssal_dragon<AbyssalDragonEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dragon_pets:textures/entities/abyssal_dragon_eyes.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AbyssalDragonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Eye textures are requested through RenderType.m_110488_, while the blood, bone
-				// and blue overlays further down use RenderType.m_110458_; keep that split when
-				// adding a layer of either kind.
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// Redraws the parent model from m_117386_ with this layer's texture and the
-				// incoming light. The overlay value comes from LivingEntityRenderer.m_115338_ with
-				// 0 as its second argument. The red, green, blue and alpha arguments are all 1, so
-				// the texture is drawn without tint or fade.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-			}
-		});
-		// Indicator 1 adds only an eye layer (eyes_2) with no body overlay; the layer draws
-		// nothing while the procedure returns false.
-		this.m_115326_(new RenderLayer<AbyssalDragonEntity, ModelAbyssal_dragon<AbyssalDragonEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dragon_pets:textures/entities/abyssal_dragon_eyes_2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AbyssalDragonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (DragonTextureIndicator1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Indicator 2 likewise adds only eyes_3, again with no body overlay.
-		this.m_115326_(new RenderLayer<AbyssalDragonEntity, ModelAbyssal_dragon<AbyssalDragonEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dragon_pets:textures/entities/abyssal_dragon_eyes_3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AbyssalDragonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (DragonTextureIndicator2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+			final ResourceLocation LAYER_TEXTURE_2 = new ResourceLocation("dragon_pets:textures/entities/abyssal_dragon_eyes_2.png");
+			final ResourceLocation LAYER_TEXTURE_3 = new ResourceLocation("dragon_pets:textures/entities/abyssal_dragon_eyes_3.png");
+
+			@Override
+			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AbyssalDragonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+					float ageInTicks, float netHeadYaw, float headPitch) {
+				if (!hasBodyOverlay(entity)) {
+					ResourceLocation texture = LAYER_TEXTURE;
+					if (DragonTextureIndicator1Procedure.execute(entity)) {
+						texture = LAYER_TEXTURE_2;
+					} else if (DragonTextureIndicator2Procedure.execute(entity)) {
+						texture = LAYER_TEXTURE_3;
+					}
+					// Eye textures are requested through RenderType.m_110488_, while the blood, bone
+					// and blue overlays further down use RenderType.m_110458_; keep that split when
+					// adding a layer of either kind.
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(texture));
+					// Redraws the parent model from m_117386_ with the chosen texture and the
+					// incoming light. The overlay value comes from LivingEntityRenderer.m_115338_
+					// with 0 as its second argument. The red, green, blue and alpha arguments are
+					// all 1, so the texture is drawn without tint or fade.
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
@@ -122,8 +100,8 @@
 				}
 			}
 		});
-		// Eye half of the indicator 3 pair; when indicator 3 is true, the plain eyes texture is
-		// drawn here as well as by the unconditional first layer.
+		// Eye half of the indicator 3 pair; when indicator 3 is true, the base eye layer is
+		// skipped, so the plain eyes texture is drawn only here, after the blood overlay.
 		this.m_115326_(new RenderLayer<AbyssalDragonEntity, ModelAbyssal_dragon<AbyssalDragonEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dragon_pets:textures/entities/abyssal_dragon_eyes.png");
 
@@ -386,6 +364,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when any of indicators 3 to 10 selects a body overlay. Those dragons take their eyes
+	 * from the eye half of the matching pair, so the base eye layer skips them.
+	 */
+	private static boolean hasBodyOverlay(AbyssalDragonEntity entity) {
+		return DragonTextureIndicator3Procedure.execute(entity) || DragonTextureIndicator4Procedure.execute(entity) || DragonTextureIndicator5Procedure.execute(entity)
+				|| DragonTextureIndicator6Procedure.execute(entity) || DragonTextureIndicator7Procedure.execute(entity) || DragonTextureIndicator8Procedure.execute(entity)
+				|| DragonTextureIndicator9Procedure.execute(entity) || DragonTextureIndicator10Procedure.execute(entity);
 	}
 
 	/**
